The ad pod tracker keeps its state in public fields that several code paths change. Nothing reports when a pod starts, when an unfinished pod is replaced, when the tracker is cleared, or when the index steps past the last tag. The class even declares a log tag it never uses. When ad playback goes wrong, there is no trace of how the pod state changed. The tracker should report these transitions through the platform log.

The tracker has three methods that change pod state. `set` stores the offset, group and tags and resets the index to -1. `clear` resets everything except `startPositionMs`. `incrementAdIndexInGroupIndex` blindly bumps the index. None of them say anything, although `TAG = "AdIndexes"` is already declared for this purpose. A subclass in the player calls `super.set(startPositionMs, index, adTags)` and then reads `getAdTag(0)`. If a pod gets overwritten or stepped too far, the result is a silent null tag. Nothing shows why.

I want to log at the transitions rather than at the getters. `getCurrentAdTag` and `isFinishAllAdsInOffset` are probably polled often, so logging there would be noisy. `set`, `clear` and the increment each happen once per pod or per ad, and they are where the state actually changes. Two cases deserve a warning instead of a debug line. The first is `set` replacing a pod that still has tags to play, meaning `isActive()` and not `isFinishAllAdsInOffset()`. The second is an increment that carries the index beyond `currentAdTags.size()`, or that happens with no tag list at all. Stepping to exactly `size()` is the normal end of a pod, so I log it as a debug line that says all ads are consumed. I use `android.util.Log` from the platform, which needs one new import. I add a small private static helper so a null list prints as "null" and not as a misleading count.

Edge cases follow from the existing condition. Right after `set`, the index is -1 and `isFinishAllAdsInOffset` returns true. So replacing a pod before its first increment does not warn, and that is acceptable because nothing has played yet. Take a pod with two tags. Under the present code, increments give 0, 1 and 2, and a fourth increment gives 3. None of these leave a trace, and `getCurrentAdTag` returns null for both 2 and 3. With the new lines, 0 and 1 log a debug line with the index over 2. Index 2 logs that the pod is finished. Index 3 logs a warning that the index is past the end. An increment after `clear` leaves `currentAdTags` null and now warns that there are no tags. `clear` logs the group, index and `startPositionMs` before it resets them, so the log shows what was discarded. `startPositionMs` itself still keeps its value, so that comment stays true.

No behaviour changes. Every field assignment and return value stays exactly as it is, and the callers in the player compile as before. The only new member is a private helper. One thing to check is that plain JVM unit tests touching this class may fail on `Log` unless the build returns default values for Android stubs or uses Robolectric. That is probably already configured for a player module, but it has to be confirmed.

A test should pin down that state after `set`, `clear` and repeated increments is identical to today. That includes the increment to 3 on a two-tag pod, which still just returns null tags and throws nothing.

@@ -7,6 +7,8 @@
  * isFinishAllAdsInOffset tells when the pod's tags are used up.
  */
 package jp.melrovio.streaksplayer.imaad;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,20 +73,31 @@
 
         // 一番最初の広告OFFSET値が代入される
         public void set(long offset, int adGroupIndex, @Nullable List<T> adTags) {
+            if (isActive() && !isFinishAllAdsInOffset()) {
+                Log.w(TAG, "set: replacing unfinished pod group=" + currentAdGroupIndex
+                        + " index=" + currentAdIndexInGroupIndex + "/" + sizeOf(currentAdTags));
+            }
             startPositionMs = offset;
             currentAdGroupIndex = adGroupIndex;
             currentAdTags = adTags;
             // インクリメント用途のためタグ数取得時（最初の広告再生開始時）既に1始まりのため-1初期化
             currentAdIndexInGroupIndex = -1;
+            Log.d(TAG, "set: offsetMs=" + offset + " group=" + adGroupIndex
+                    + " tags=" + sizeOf(adTags));
         }
 
-
+        private static String sizeOf(@Nullable List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
 
         /**
          * startPositionMs keeps its value here; only the group, tags, index and loading flag are
          * reset.
          */
         public void clear() {
+            Log.d(TAG, "clear: group=" + currentAdGroupIndex
+                    + " index=" + currentAdIndexInGroupIndex + "/" + sizeOf(currentAdTags)
+                    + " startPositionMs=" + startPositionMs);
             currentAdGroupIndex = -1;
             currentAdTags = null;
             currentAdIndexInGroupIndex = -1;
@@ -133,6 +146,19 @@
 
         public void incrementAdIndexInGroupIndex() {
             ++currentAdIndexInGroupIndex;
+            if (currentAdTags == null) {
+                Log.w(TAG, "increment: no tags, group=" + currentAdGroupIndex
+                        + " index=" + currentAdIndexInGroupIndex);
+            } else if (currentAdIndexInGroupIndex > currentAdTags.size()) {
+                Log.w(TAG, "increment: index past end, group=" + currentAdGroupIndex
+                        + " index=" + currentAdIndexInGroupIndex + "/" + currentAdTags.size());
+            } else if (currentAdIndexInGroupIndex == currentAdTags.size()) {
+                Log.d(TAG, "increment: all ads consumed, group=" + currentAdGroupIndex
+                        + " tags=" + currentAdTags.size());
+            } else {
+                Log.d(TAG, "increment: group=" + currentAdGroupIndex
+                        + " index=" + currentAdIndexInGroupIndex + "/" + currentAdTags.size());
+            }
         }
 
         public boolean isActive() {
